The example gives a route fixed amounts of time. It waits about five seconds for an activity to start and about three seconds for startup work before reading the views. A slow backend or a page that loads data late can produce "no page opened" or a half-empty screenshot. Users should be able to set both waits from the command line, as `-DstartWaitMillis=...` and `-DsettleMillis=...`. When these are not set, the current defaults should stay.

At the moment `waitForStartedActivity` makes 100 tries. Each try idles the main looper for about 50 ms and then asks the shadow application for the next started activity, so the limit is roughly five seconds and cannot be changed. After the activity is set up, `openRoute` calls `idle(3000)` before it walks the views and draws the screenshot. Both numbers are literals, and the only outside input is `-Droute`. If a page posts its data load later than that, or the local backend answers slowly, the text dump and PNG show the page before it has loaded. If the router starts the activity late, the run prints the recorded routes as if nothing had opened. Changing either limit today means editing the source.

The file already takes its route through a system property, so the same mechanism fits here. I will read `startWaitMillis` with a default of 5000 and `settleMillis` with a default of 3000, through one small helper that returns milliseconds. The helper falls back to the default for a blank value. For a non-numeric or negative value it prints a warning, in the same Chinese style as the other messages, and uses the default. I prefer a fallback to throwing because both properties are read after the backend has started. An exception there would skip `backend.stop()`, and a typo in a tuning value should not cost the whole run.

With a configurable limit, a fixed count of 100 tries no longer makes sense. `waitForStartedActivity` now takes the timeout and loops against a deadline. The loop is a do/while, so even a timeout of 0 makes one 50 ms idle and one check of `getNextStartedActivity`. An activity that has already started is still picked up. For settling, `idle(0)` already works: its while loop is skipped and the final `idle()` still drains the looper once. The comments that say "about five seconds" and "about three seconds" are rewritten to name the properties and keep those values as defaults.

Some examples. With no properties, the new code waits about 5000 ms and settles about 3000 ms, as it does today. With `-DstartWaitMillis=20000` the current code ignores the value and gives up after roughly five seconds, while the new code keeps polling for about twenty seconds. With `-DsettleMillis=abc` the new code prints `忽略无效的 -DsettleMillis=abc, 使用默认值 3000` and settles for three seconds. With `-DsettleMillis=-5` it does the same with the value `-5`.

A test should check the helper's parsing. An unset or blank property gives the default, "0" gives 0, and "abc" and "-1" give the default. It should also check that a zero start wait still returns an intent that was recorded before the call. The route handling, the outputs and the point where the backend is stopped stay the same.

@@ -64,8 +64,8 @@
         new Initializer().onCreate(app);
 
         EjiupiRouter.getClient(app).build(route).navigate();
-        // Returns null if nothing starts within about five seconds.
-        Intent intent = waitForStartedActivity(app);
+        // Returns null if nothing starts within startWaitMillis (default about five seconds).
+        Intent intent = waitForStartedActivity(app, millisProperty("startWaitMillis", 5000));
         if (intent == null) {
             System.out.println("路由 " + route + " 没有打开页面; 记录的路由: " + EjiupiRouter.recordedRoutes);
             backend.stop();
@@ -75,8 +75,9 @@
         // takes it to the resumed state.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Gives work posted during startup about three seconds to run before the views are read.
-        idle(3000);
+        // Gives work posted during startup settleMillis (default about three seconds) to run
+        // before the views are read.
+        idle(millisProperty("settleMillis", 3000));
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -88,17 +89,36 @@
         backend.stop();
     }
 
-    private static Intent waitForStartedActivity(Application app) {
-        // Each of the 100 tries idles about 50 ms, about five seconds in total;
+    private static Intent waitForStartedActivity(Application app, long timeoutMillis) {
+        // Each try idles about 50 ms until timeoutMillis has passed, with at least one try;
         // getNextStartedActivity hands back and consumes the oldest recorded intent.
-        for (int i = 0; i < 100; i++) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
             idle(50);
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    private static long millisProperty(String name, long defaultMillis) {
+        // A blank value uses the default; a non-numeric or negative one warns and uses the default.
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return defaultMillis;
         }
-        return null;
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.out.println("忽略无效的 -D" + name + "=" + value + ", 使用默认值 " + defaultMillis);
+        return defaultMillis;
     }
 
     private static void idle(long millis) {
